Converting a topic's postTime to or from JSON is needlessly expensive. Every record with a post time sets up a complete date formatter, uses it for one value and throws it away, so reading a page of topics repeats that setup for each entry. Please make the postTime conversion cheap when many topics are converted in a row. The text form, the lenient reading of out-of-range parts, the handling of unreadable text and the use of the current default time zone must all stay as they are, and conversion must remain safe from several threads at once.

Both directions of the postTime conversion do the same wasteful thing. The serializing side constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, formats one Date and drops the object. The reading side constructs an identical one, parses one string and drops it too. Constructing a SimpleDateFormat is by far the heavier part of that: it takes a calendar, locale symbols and a number format and processes the pattern, while the text itself is only nineteen characters long.

This matters because the record is not read in isolation. Api_NodeSOCIAL_GetFollowPageTopicEntity fills its topicList by calling deserialize for each element, so the setup cost scales with the length of the list. With twenty topics that all carry a postTime, the present code builds twenty formatters that differ in nothing. The pattern and locale are constants, so one formatter could serve them all.

The obvious shortcut is a single static SimpleDateFormat, and that is wrong here. The class is mutable and not thread-safe: format and parse both work through an internal calendar, so two threads sharing one instance can produce corrupted dates without any exception. The present code is immune because nothing is shared. Responses are probably converted on background threads, so I have to keep that property. A lock around a shared instance would do it, but it makes unrelated conversions wait for each other. One formatter per thread avoids both problems, at the price of one small retained object for each thread that ever converts a post time.

I considered java.time, whose formatter is immutable, but its parsing rules differ from SimpleDateFormat's, and the comment beside the parse call records that month 13 rolls over. Splitting the text by hand would be faster still, yet it would mean reimplementing that leniency. Keeping SimpleDateFormat itself means the accepted texts and the results do not move. I also write the per-thread holder as an anonymous ThreadLocal subclass with initialValue, which works on older Android levels, where the factory method taking a lambda may be missing.

There is one trap in reuse. A freshly built formatter picks up the JVM's default time zone at that moment, so the current code follows a zone change immediately. A retained formatter would stay on the zone it was born with, which on a phone crossing a border means wrong times until the thread dies. So the formatter is handed out through a small helper that sets the zone to TimeZone.getDefault() every time. That costs far less than a full construction, and both directions go through it.

Take the text 2020-01-01 00:00:00. With UTC as the default, today's code gives epoch millisecond 1577836800000, and if the default then becomes Asia/Shanghai the same text gives 1577808000000. The new lines give the same two values on the same thread, because the zone is refreshed before each parse; without the refresh the second result would wrongly repeat the first. Likewise 2021-13-01 00:00:00 becomes 1 January 2022 under both, since leniency is left at its default.

Failure needs a thought as well, since the formatter now outlives it. Text such as tomorrow still throws ParseException, which the existing catch block prints, and postTime stays null. Each parse sets its calendar fields afresh, so a bad value cannot leak into the next record. The Date that parse returns is a new object, so no record ends up sharing mutable state with the formatter or with another record. The comment on the serializing side says a new formatter is built on each call; that stops being true and has to be reworded, while its remark about losing up to 999 ms remains correct.

Tests should pin behaviour rather than speed: a round trip of a whole-second date, a valid text read straight after an unreadable one, the month 13 rollover, and the change of default zone between two conversions on one thread, in both directions. A further case with several threads converting different dates at once would guard against someone later collapsing the per-thread formatters into a single shared one.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeSOCIALTOPIC_TopicDetail implements JsonSerializable {
     public int id;
@@ -58,6 +59,29 @@
     public int participateCount;
 
     /**
+     * One postTime format per thread: building a SimpleDateFormat for every record is costly when a
+     * list of topics is converted, and a single shared one would not be thread-safe. Obtain it
+     * through postTimeFormat(), which keeps its time zone current.
+     */
+    private static final ThreadLocal<SimpleDateFormat> POST_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Returns the calling thread's postTime format, set to the JVM's present default time zone. The
+     * default can change while the thread lives, and a reused format would otherwise keep the zone
+     * it was created with. The result must not be stored or passed to another thread.
+     */
+    private static SimpleDateFormat postTimeFormat() {
+        SimpleDateFormat format = POST_TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Same contract as the JsonObject overload, plus two cases: null or empty text returns null,
      * and JSON that is not an object throws.
      */
@@ -87,10 +111,10 @@
         }
 
         if (this.postTime != null) {
-            // A new SimpleDateFormat is built on each call. It formats in the JVM's default time
-            // zone and keeps only whole seconds, so a Date with a sub-second part reads back up to
-            // 999 ms earlier.
-            jsonObject.addProperty("postTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.postTime));
+            // The thread's own format is reused. It formats in the JVM's default time zone as of
+            // this call and keeps only whole seconds, so a Date with a sub-second part reads back
+            // up to 999 ms earlier.
+            jsonObject.addProperty("postTime", postTimeFormat().format(this.postTime));
         }
 
         if (this.domainInfoList != null) {
@@ -169,7 +193,9 @@
                 // swallowed; postTime stays null and the remaining keys are still read.
                 // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
                 // rolls over instead of failing.
-                ret.postTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElementPostTime.getAsString()));
+                // The format is reused by later records on this thread; a failed parse does not
+                // affect them.
+                ret.postTime = postTimeFormat().parse(jsonElementPostTime.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
